When the loan-order or pick-order endpoint sends back a reply with no msg, no obj or no list, the view is told "数据为空", exactly as if the user had no orders or had reached the end of the list. If the result is not a loan-list model at all, the view gets no answer.

Please have both lists, on refresh and on load, report such replies as a failed request, with the existing "请求失败" message and the same page handling as a null result. "数据为空" should mean only that the list really arrived with no items.

The four methods all finish the same way. Once the request returns, a null `_r` is reported as "请求失败", and everything else is cast to `StoreMineLoanListModel` and put through a single condition. That condition needs `msg`, `obj` and `list` to be non-null and the list to hold at least one item. If any part of it is false, the view hears "数据为空".

The trouble is that the condition answers two questions at once. One is whether the reply is a usable answer, which is what the three null checks test. The other is whether that answer contains any orders, which is what `size>0` tests. Both ways of failing land in the same else branch, so a broken reply and a genuinely empty list look identical to the view.

For the user these are very different messages. "数据为空" says there are no orders, or no more of them, and there is nothing to do about it. "请求失败" says something went wrong and another try makes sense. Telling somebody with open loan orders that the list is empty, because the reply lacked its `obj`, is simply wrong information.

Take a loan refresh whose reply has a `msg` but a null `obj`. Under the present lines `_r == null` is false, the cast succeeds, and the condition stops at `_r.msg.obj!=null`. The view receives false, the selectUserLendOrderListAjax path, an empty `ArrayList`, "数据为空", 1, true and null. With the new condition the same reply matches `_r.msg.obj==null`, so the view receives the same arguments except that the message is "请求失败".

Now take a loan load where 2 is passed in, page 3 is requested, and the reply has `msg` and `obj` but a null `list`. Today the else branch decrements `_page` to 2 and reports "数据为空", which reads as the end of the list. Afterwards the failure branch decrements `_page` to 2 as well and reports "请求失败". The page is 2 in both cases, so the next load asks for page 3 again, and now the message gives the user a reason to try it.

There is a second, narrower gap in the cast itself. `_r as StoreMineLoanListModel` throws a `ClassCastException` if the result is some other type, and that happens before any `uiThread` call in that branch. The view is then never called, so a loading indicator waiting on the callback would probably stay up. The request is given a `StoreMineLoanListModel()` to fill, so this is unlikely in practice, but it is the same kind of unusable reply and belongs under the same answer.

I therefore want one condition that describes a failed request: `_r !is StoreMineLoanListModel`, or a null `msg`, `obj` or `list`. The `!is` test is also true for null, so it takes over the present `_r == null` check without a separate branch. After it, `else if` only has to look at `size>0`, and the last else is left with exactly one meaning, namely a list that arrived with no items.

The chain relies on Kotlin's smart casts in the same way as the present code. The right-hand side of `||` is only evaluated when `_r` is a `StoreMineLoanListModel`, and each later check runs only when the earlier parts are non-null. In the `else if` all four facts hold, so `_r.msg.obj.list.size` is as safe there as it is at the end of the present `&&` chain. The success call keeps its own cast inside the `uiThread` block, because there is no reason to touch it.

The smaller alternative would be to leave the outer null check alone and put another branch inside its else. That would work for the missing parts, but each method would then hold two identical failure calls, and in the load methods two identical `_page--` statements beside them. Two copies of one outcome tend to drift apart, and the unconditional cast would still throw. Folding the cases into one condition removes a level of nesting and keeps exactly three outcomes per method.

I also considered moving the result handling into one shared private function, since the four endings differ only in path, page and flag. That is tempting, but it is a wider restructuring than this problem needs. Wrapping the block in a try/catch would be the wrong tool too: a missing `list` throws nothing today, so the misleading message would remain, and real programming errors would be hidden along with the bad cast.

The page handling needs care in the load methods. Failure and empty both have to roll back, while success must report the page that was requested, so `_page--` stays as the first statement in the first and last branches and is absent from the middle one. Each call goes through only one branch, so the decrement cannot happen twice. In the refresh methods the page is the constant 1 and there is nothing to roll back.

One thing still has to be checked against the server. If either endpoint answers a request past the last page by leaving out `list` or `obj` instead of sending an empty list, the end of the list would now read as "请求失败". The code gives no hint that it does so, and a paged endpoint probably sends an empty list, but it is worth confirming with a real account for both paths. Any view that compares the message text would also notice the difference, which is the intended effect.

Several comments have to follow the behaviour. The one in the loan refresh that calls everything short of a filled list "数据为空" becomes false, and so does the one that speaks only of a null result as a failure. The description of the pick-order load mentions a rollback on a null or empty result, which should now say failed or empty. I also want the file header to state the rule once, since it applies to both lists. Nothing changes for whoever builds the presenter, which elsewhere in the program is created from just a view.

A test should feed each method five results: null, a model with a null `msg`, one with a null `obj`, one with a null `list`, and one with an empty list. The first four must give "请求失败" and only the last "数据为空", all with success false. For the load methods, passing 2 must report page 2 in all five cases, and a list with one item must report success with page 3 and the flag false. The pick-order methods deserve the same cases, because their path is written out separately in every call.

@@ -5,6 +5,9 @@
  * in. All four methods report through the same view callback, passing the endpoint path as the
  * second argument and a boolean as the sixth that is true for refresh and false for load. The only
  * state the class keeps is the view it was constructed with.
+ *
+ * A reply that lacks msg, obj or list is reported as a failed request, just like a null result.
+ * Only a list that arrived without any items is reported as empty.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.list.mineloan
 
@@ -42,20 +45,17 @@
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                     "query_status" to (query_status ?:"")),
                     arrayOf(), StoreMineLoanListModel())
-            // A null result is treated as a failed request: the view gets success false, an empty
-            // list, the message "请求失败", page 1 and the refresh flag true.
-            if (_r == null) {
+            // Only a model that carries msg, obj and list counts as an answer. Anything else, from
+            // a null result to a reply with a missing part, is a failed request: the view gets
+            // success false, an empty list, the message "请求失败", page 1 and the refresh flag true.
+            if (_r !is StoreMineLoanListModel || _r.msg==null || _r.msg.obj==null || _r.msg.obj.list==null) {
                 uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserLendOrderListAjax", ArrayList(),"请求失败", 1, true,null) }
+            } else if (_r.msg.obj.list.size>0) {
+                uiThread { _view._get_store_mine_loan_list(true, "/api/storage/selectUserLendOrderListAjax",  (_r as StoreMineLoanListModel).msg.obj.list,"请求成功", 1, true,null) }
             } else {
-                _r as StoreMineLoanListModel
-                // Success requires msg, obj and list to all be non-null and the list to have at
-                // least one item. Anything else, including a valid but empty page, is reported as
-                // "数据为空" with success false.
-                if (_r.msg!=null&&_r.msg.obj!=null&&_r.msg.obj.list!=null&&_r.msg.obj.list.size>0) {
-                    uiThread { _view._get_store_mine_loan_list(true, "/api/storage/selectUserLendOrderListAjax",  (_r as StoreMineLoanListModel).msg.obj.list,"请求成功", 1, true,null) }
-                } else {
-                    uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserLendOrderListAjax", ArrayList(), "数据为空",1, true,null) }
-                }
+                // The list arrived but has no items, so the user has no matching orders. This is
+                // the only case reported as "数据为空", also with success false.
+                uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserLendOrderListAjax", ArrayList(), "数据为空",1, true,null) }
             }
         }
     }
@@ -73,24 +73,23 @@
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                     "query_status" to (query_status ?:"")),
                     arrayOf(), StoreMineLoanListModel())
-            if (_r == null) {
+            // A reply without msg, obj or list says nothing about the end of the list, so it is
+            // handled as a failed request and not as an empty page.
+            if (_r !is StoreMineLoanListModel || _r.msg==null || _r.msg.obj==null || _r.msg.obj.list==null) {
                 // Rolls back so the view is told the page it already had. For example, 2 is passed
                 // in, page 3 is requested and fails, so 2 is reported and the next load asks for 3
                 // again.
                 _page--
                 uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserLendOrderListAjax",  ArrayList(),"请求失败", _page, false,null) }
+            } else if (_r.msg.obj.list.size>0) {
+                // On success the requested page is reported, together with false as the refresh
+                // flag.
+                uiThread { _view._get_store_mine_loan_list(true, "/api/storage/selectUserLendOrderListAjax",  (_r as StoreMineLoanListModel).msg.obj.list,"请求成功", _page, false,null) }
             } else {
-                _r as StoreMineLoanListModel
-                if (_r.msg!=null&&_r.msg.obj!=null&&_r.msg.obj.list!=null&&_r.msg.obj.list.size>0) {
-                    // On success the requested page is reported, together with false as the
-                    // refresh flag.
-                    uiThread { _view._get_store_mine_loan_list(true, "/api/storage/selectUserLendOrderListAjax",  (_r as StoreMineLoanListModel).msg.obj.list,"请求成功", _page, false,null) }
-                } else {
-                    // An empty page also rolls back, so reaching the end of the list leaves the
-                    // reported page unchanged.
-                    _page--
-                    uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserLendOrderListAjax", ArrayList(),"数据为空", _page, false,null) }
-                }
+                // An empty page also rolls back, so reaching the end of the list leaves the
+                // reported page unchanged.
+                _page--
+                uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserLendOrderListAjax", ArrayList(),"数据为空", _page, false,null) }
             }
         }
     }
@@ -110,22 +109,20 @@
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                     "query_status" to (query_status ?:"")),
                     arrayOf(), StoreMineLoanListModel())
-            if (_r == null) {
+            // A reply without msg, obj or list is a failed request, not an empty list.
+            if (_r !is StoreMineLoanListModel || _r.msg==null || _r.msg.obj==null || _r.msg.obj.list==null) {
                 uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserPickOrderListAjax", ArrayList(),"请求失败", 1, true,null) }
+            } else if (_r.msg.obj.list.size>0) {
+                uiThread { _view._get_store_mine_loan_list(true, "/api/storage/selectUserPickOrderListAjax",  (_r as StoreMineLoanListModel).msg.obj.list,"请求成功", 1, true,null) }
             } else {
-                _r as StoreMineLoanListModel
-                if (_r.msg!=null&&_r.msg.obj!=null&&_r.msg.obj.list!=null&&_r.msg.obj.list.size>0) {
-                    uiThread { _view._get_store_mine_loan_list(true, "/api/storage/selectUserPickOrderListAjax",  (_r as StoreMineLoanListModel).msg.obj.list,"请求成功", 1, true,null) }
-                } else {
-                    uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserPickOrderListAjax", ArrayList(),"数据为空", 1, true,null) }
-                }
+                uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserPickOrderListAjax", ArrayList(),"数据为空", 1, true,null) }
             }
         }
     }
 
     /**
-     * Mirrors the loan load for pick orders, including the page rollback on a null or empty
-     * result.
+     * Mirrors the loan load for pick orders, including the page rollback on a failed or empty
+     * result. A reply without msg, obj or list counts as failed.
      */
     override fun _get_mine_recipient_list_load(query_status: String?,_page: Int) {
         var _page = _page+1
@@ -138,17 +135,14 @@
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                     "query_status" to (query_status ?:"")),
                     arrayOf(), StoreMineLoanListModel())
-            if (_r == null) {
+            if (_r !is StoreMineLoanListModel || _r.msg==null || _r.msg.obj==null || _r.msg.obj.list==null) {
                 _page--
                 uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserPickOrderListAjax",  ArrayList(),"请求失败", _page, false,null) }
+            } else if (_r.msg.obj.list.size>0) {
+                uiThread { _view._get_store_mine_loan_list(true, "/api/storage/selectUserPickOrderListAjax",  (_r as StoreMineLoanListModel).msg.obj.list,"请求成功", _page, false,null) }
             } else {
-                _r as StoreMineLoanListModel
-                if (_r.msg!=null&&_r.msg.obj!=null&&_r.msg.obj.list!=null&&_r.msg.obj.list.size>0) {
-                    uiThread { _view._get_store_mine_loan_list(true, "/api/storage/selectUserPickOrderListAjax",  (_r as StoreMineLoanListModel).msg.obj.list,"请求成功", _page, false,null) }
-                } else {
-                    _page--
-                    uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserPickOrderListAjax", ArrayList(),"数据为空", _page, false,null) }
-                }
+                _page--
+                uiThread { _view._get_store_mine_loan_list(false, "/api/storage/selectUserPickOrderListAjax", ArrayList(),"数据为空", _page, false,null) }
             }
         }
     }
